WeChat payments are sent without any checks up front. If WeChat is missing or too old to pay, if the PayInfo lacks a required field, or if no sign is supplied, the request still goes to the SDK. The caller then waits on a reply that either never comes or is a vague rejection. And when the app has an API key configured but the server sends no sign, the payment cannot go through at all, even though the key is enough to sign the request locally.

Wanted:
- Check these conditions before anything is sent.
- Report a plain STATUS_FAIL straight away when a check fails, with the reason logged.
- Sign the request locally when no sign is given but an API key is available.

Today `pay` runs straight through. It stores the callback in WechatActivity and copies PayInfo into a PayReq field by field. It logs the request, calls `checkSign(info)` only for its log line, and hands the request to `api.sendReq`. The only failure it reports itself is a false return from `sendReq`, which becomes a STATUS_FAIL result when a callback is present. Everything else is left to WeChat. The header comment says the same: the result normally arrives later through WechatActivity, except when `sendReq` fails.

That leaves several cases the class could settle locally but does not.

The first is the environment. Nothing checks that WeChat is installed or that its API level supports payment before the request is sent. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's constants class provides `Build.PAY_SUPPORTED_SDK_INT` to compare against. With WeChat absent, `sendReq` probably returns false, so the caller probably gets STATUS_FAIL already. An installed but outdated WeChat is the worse case: the request may be accepted and then go nowhere useful. Checking first gives both cases the same clear, immediate answer.

The second is the request fields. `appId` comes from the config. `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `packageValue` come from PayInfo. They are copied without a look, so a null `prepayId` is sent as null. Because `req.timeStamp` and the other PayReq fields are Strings and are assigned directly from PayInfo, those PayInfo fields are Strings too. That means `TextUtils.isEmpty` can test each of them. I report the first missing one by its field name in the log, which is more useful to a developer than a rejection from WeChat.

The third is the sign. `req.sign` is always `info.sign`, even when that is empty. Yet the class already knows how to compute the signature: the static `sign(config, payInfo)` builds the canonical string and upper-cases the MD5. When the config carries an `apiKey`, an empty supplied sign can be replaced by a locally computed one. When neither a supplied sign nor a key exists, or when `md5` returns null because the platform lacks MD5, the request cannot be valid, and `pay` should fail at once rather than send it.

I considered making `checkSign` reject a mismatching supplied sign. I leave that alone on purpose. A supplied sign comes from the server, and this class has no way to know whether the server signs with the same key the app holds. Rejecting on mismatch could block payments that work today. The change only fills a gap where no sign exists; a supplied sign is still sent exactly as given.

`checkSign` itself needs a small adjustment in how it is called. If the sign is computed locally, comparing it against `sign(mConfig, info)` would compare an empty `info.sign` with the computed value and log `checkSign:false`, which is misleading. So `pay` calls `checkSign` only when `info.sign` is non-empty. The method keeps its rule that an empty `apiKey` passes without computing anything.

All the early failures, and the existing `sendReq` failure, produce the same result: a fresh PayResult with `status = PayResult.STATUS_FAIL`, delivered only when a callback exists. I gather that into one private `fail(callback, reason)` helper. It also writes the reason with `Log.w`, so every failure path is visible in the log. The reasons are for the log only and never reach PayResult, whose status is all the caller reads. I do not add a new status or message field to PayResult, because that type belongs to the wider program.

The new preflight helpers follow the same split. `isWechatReady()` answers the environment question, `findMissingField(info)` returns the name of the first empty field or null, and `resolveSign(info)` returns the sign to send or null. Each stays private, so nothing outside the class changes shape. The constructor, `sign`, and the `pay(PayInfo, PayCallback)` signature remain as they are, and the React module keeps constructing WechatPay and calling `pay` with an anonymous callback exactly as before.

The order of the checks matters. The callback is still stored in WechatActivity first, as the existing comment requires. The environment check comes next, because no field is worth inspecting if WeChat cannot pay. Field checks come before signing, because `sign` would otherwise fold a null into the string as the text "null" and produce a signature over garbage. The sign check comes last, since it needs all the fields.

Two cases show the new behaviour. Take a PayInfo with every field filled but `sign` empty, and an `apiKey` configured. Today the request goes out with an empty sign, the log shows `checkSign:false`, and WeChat will almost certainly refuse it. With the new code, `resolveSign` returns `sign(mConfig, info)`, the 32-character upper-case hex digest, which is placed in `req.sign` and sent. No `checkSign` line is logged. Now take a PayInfo whose `prepayId` is null. Today it is sent as null. With the new code, `pay` logs "pay failed: missing prepayId" and the callback receives STATUS_FAIL before `sendReq` is ever called.

The header comment describes exactly this flow, including the sentence about when results arrive, so it has to change. It will now say that a failed check, like a failed `sendReq`, reports STATUS_FAIL at once. The inline comment on the `sendReq` branch stays true and is kept.

There are edge cases I am accepting. After an early failure the callback stays registered in WechatActivity. That was already true after a failed `sendReq`, and the next `pay` overwrites it, so I leave it. If `info` itself is null, the code still throws once the environment check passes, now in `findMissingField` rather than where it did before; guarding that is a separate concern. A caller who supplied an empty sign without an API key used to have the request sent anyway and now gets STATUS_FAIL immediately. That is a visible change, but such a request could not have succeeded.

Tests should pin down the following:
- An absent WeChat, and one whose support API is below `PAY_SUPPORTED_SDK_INT`, each produce STATUS_FAIL without `sendReq` being called.
- Each required field, when empty, produces STATUS_FAIL.
- An empty sign plus an API key sends `sign(config, info)` as the sign.
- An empty sign without a key fails.
- A supplied sign is passed through unchanged even when it differs from the local one.
- A false `sendReq` still yields a single STATUS_FAIL.
- A null callback never throws on any failure path.

@@ -1,9 +1,12 @@
 /*
  * Sends a WeChat payment request through the WeChat SDK and computes its MD5 signature. The
  * constructor registers the app id with the SDK and passes it to WechatActivity. pay stores the
- * caller's callback in WechatActivity, builds a PayReq from PayInfo, logs whether the supplied
- * sign matches a locally computed one, and sends the request. The result normally arrives later
- * through WechatActivity, except when sendReq fails.
+ * caller's callback in WechatActivity, checks that WeChat is installed and supports payment and
+ * that PayInfo carries every field the request needs, builds a PayReq from PayInfo (signing it
+ * locally when no sign is supplied and an API key is configured), logs whether a supplied sign
+ * matches a locally computed one, and sends the request. The result normally arrives later
+ * through WechatActivity, except when a check fails or sendReq fails; both report STATUS_FAIL
+ * at once.
  */
 package com.evsavel.pay.wechat;
 
@@ -14,6 +17,7 @@
 import com.evsavel.pay.PayCallback;
 import com.evsavel.pay.PayInfo;
 import com.evsavel.pay.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -86,13 +90,30 @@
 		// Stored before sending so that WechatActivity can find it when the response comes back.
 		WechatActivity.setCallback(callback);
 
+		if (!isWechatReady()) {
+			fail(callback, "WeChat is not installed or does not support payment");
+			return;
+		}
+
+		String missing = findMissingField(info);
+		if (missing != null) {
+			fail(callback, "missing " + missing);
+			return;
+		}
+
+		String reqSign = resolveSign(info);
+		if (TextUtils.isEmpty(reqSign)) {
+			fail(callback, "no sign supplied and none could be computed");
+			return;
+		}
+
 		PayReq req = new PayReq();
 		req.appId = this.mConfig.appId;
 		req.nonceStr = info.nonceStr;
 		req.packageValue = info.packageValue;
 		req.partnerId = info.partnerId;
 		req.prepayId = info.prepayId;
-		req.sign = info.sign;
+		req.sign = reqSign;
 		req.timeStamp = info.timeStamp;
 		Log.d(TAG, "pay:"
 				+ "appId=" + req.appId
@@ -104,15 +125,52 @@
 				+ ", timeStamp=" + req.timeStamp
 		);
 
-		checkSign(info);
+		// A sign computed here would only be checked against itself, so only a supplied one is compared.
+		if (!TextUtils.isEmpty(info.sign)) {
+			checkSign(info);
+		}
 
 		boolean sendResult = this.api.sendReq(req);
 		// A false sendReq reports STATUS_FAIL at once, with no payResp.
-		if (!sendResult && callback != null) {
-			PayResult result = new PayResult();
-			result.status = PayResult.STATUS_FAIL;
-			callback.onResult(result);
+		if (!sendResult) {
+			fail(callback, "sendReq returned false");
 		}
+	}
+
+	private boolean isWechatReady() {
+		if (!this.api.isWXAppInstalled()) {
+			return false;
+		}
+		return this.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	private String findMissingField(PayInfo info) {
+		// Returns the name of the first empty field, or null when the request is complete.
+		if (TextUtils.isEmpty(mConfig.appId))
+			return "appId";
+		if (TextUtils.isEmpty(info.partnerId))
+			return "partnerId";
+		if (TextUtils.isEmpty(info.prepayId))
+			return "prepayId";
+		if (TextUtils.isEmpty(info.nonceStr))
+			return "nonceStr";
+		if (TextUtils.isEmpty(info.timeStamp))
+			return "timeStamp";
+		if (TextUtils.isEmpty(info.packageValue))
+			return "packageValue";
+		return null;
+	}
+
+	private String resolveSign(PayInfo info) {
+		// A supplied sign is always sent as given; only an empty one is computed from the apiKey.
+		if (!TextUtils.isEmpty(info.sign)) {
+			return info.sign;
+		}
+		if (TextUtils.isEmpty(mConfig.apiKey)) {
+			return null;
+		}
+		Log.d(TAG, "resolveSign: signing locally");
+		return sign(mConfig, info);
 	}
 
 	private boolean checkSign(PayInfo info) {
@@ -127,4 +185,13 @@
 		Log.d(TAG, "checkSign:" + isSign);
 		return isSign;
 	}
+
+	private void fail(PayCallback callback, String reason) {
+		Log.w(TAG, "pay failed: " + reason);
+		if (callback != null) {
+			PayResult result = new PayResult();
+			result.status = PayResult.STATUS_FAIL;
+			callback.onResult(result);
+		}
+	}
 }
